The background sync always runs on a fixed one-hour cadence that is hard-coded in the application start-up code. Users who want fresher data, or who want the app to wake up less often to save battery, have no way to change it. The sync interval should come from the app's stored settings, measured in minutes, and fall back to the current one hour when nothing usable is stored. Values stored as numbers or numeric text should both work. Too-short values must still be raised to the existing 15-minute minimum, with the existing warning.

Right now `onCreate` sets `repeatInterval` to 1 and the time unit to `TimeUnit.HOURS`, then converts that to milliseconds as `s`. Everything after that runs off `s`: the interval clamp against 900000, the stored `ibc.intervalDuration`, and the flex window computed with `Ranges.coerceIn(s, 300000, ibc.intervalDuration)`. With the hard-coded hour, `s` is 3600000, so the clamping logic and all four warnings never do anything. The comments even say so: the first warning "would only fire if the hour above were changed to under 15 minutes". The safety code exists, but nothing can ever reach it.

The gap is that the cadence is a constant buried in start-up code. Changing it means rebuilding the app. A sync interval is the kind of setting a user expects to adjust, trading freshness against battery. The code between the conversion and `sSync.build()` already handles any interval, so the only missing piece is where the number comes from.

I plan to read the interval from the app's `SharedPreferences`. `JaltetraApp` extends `Application`, so `getSharedPreferences` and `MODE_PRIVATE` are inherited and need nothing beyond an import of `android.content.SharedPreferences`. I'll expose the preferences file name, the key and the default as public constants on the class. A settings screen elsewhere will probably write the value and can then share the exact names instead of repeating string literals. The unit is minutes. That is the natural unit for a user-facing choice, so `ss` becomes `TimeUnit.MINUTES` and the default becomes 60, which converts to the same 3600000 ms as today.

The code itself suggests an alternative: keep `TimeUnit.HOURS` and store hours. That cannot express 15 or 30 minutes, and the 900000 ms floor is exactly 15 minutes, so hours would be too coarse for the most likely choices. Another alternative is storing milliseconds directly. That leaks the scheduler's unit into user settings and invites mistakes like storing 60 and getting 60 ms. Minutes fit the clamp well.

Reading the value needs some care. `SharedPreferences.getLong` throws `ClassCastException` if the value was written as an int. A list-style settings control typically stores the choice as a string. So the helper `readSyncIntervalMinutes` looks at the raw entry from `getAll()`. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. A missing key or any other type also yields the default. Last, any value that is zero or negative is replaced by the default. Letting it through would make `toMillis` return 0 or a negative number. The clamp would then quietly turn that into 15 minutes, which is not what "unset" or "invalid" should mean.

Low values that are still positive are the case the existing code was written for, and I leave that behaviour alone. Take a stored 5. `s` becomes 300000, so `id` is below 900000 and the first warning fires. `idk` becomes 900000, `s` is raised to 900000, and `intervalDuration` is 900000. The flex checks then see `s` equal to the interval, and `coerceIn(900000, 300000, 900000)` gives a flex of 900000. That matches the wording of the existing warning, "Changed to 900000".

Now a stored "30" as text. It parses to 30 minutes, and `s` is 1800000. That is not below 900000, so nothing is clamped and no warning fires. `intervalDuration` is 1800000 and the flex is `coerceIn(1800000, 300000, 1800000)`, which is 1800000. Today the same run always produces 3600000 for both, regardless of what the user wants. With nothing stored, the new lines produce 60 minutes and therefore exactly today's 3600000 interval and flex.

For very large values, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The clamps only raise values, and `coerceIn` stays well-formed because `s` and the interval are equal. So an absurd number gives an absurdly long interval, not a crash or a negative duration. I don't impose an upper cap. Choosing one would be a product decision the task doesn't ask for.

The comments have to follow the change. Several state facts that are true only for the hard-coded hour: "3600000 is not below 900000", "for one hour it stays 3600000", "Flex and interval are both 3600000 here", and the worked `coerceIn(3600000, ...)` example. I'll reword each so it speaks of the default hour where it gives numbers. The general claim becomes that flex and interval always end up equal. That holds because `s` is raised to at least 900000 just as `idk` is, and both start from the same conversion. The file header also says the interval is "one hour", so it needs to mention that the interval comes from settings with one hour as the default.

One thing still has to be checked. The request is enqueued as unique work named "jaltetra-sync" with policy 2. Whether a changed interval takes effect on the next start depends on whether that policy replaces or updates the existing spec, or keeps it. If it keeps it, the new interval probably applies only once the unique work is cleared. That belongs to how the settings screen applies a change, not to how start-up reads the value, so I leave the enqueue call and its policy as they are.

A test for the helper should cover these cases: an empty preferences file returns 60, a stored long 30 returns 30, a stored int 30 returns 30, the string " 45 " returns 45, the string "abc" returns 60, and a stored 0 or -10 returns 60. An instrumented check of the built request should confirm two more things: a stored 5 yields an `intervalDuration` of 900000, and an empty store yields 3600000 for both interval and flex, as today.

@@ -1,12 +1,14 @@
 /*
  * Runs once per process start. It initialises the task store, creates the reminder notification
  * channel and reschedules every reminder. It then builds a periodic SyncWorker request and
- * enqueues it as unique work. The interval and flex window are computed inline: one hour, clamped
- * to the 900000 ms minimum, with flex coerced into 300000 ms up to the interval.
+ * enqueues it as unique work. The interval is read in minutes from the app settings (one hour when
+ * nothing usable is stored), clamped to the 900000 ms minimum, with flex coerced into 300000 ms up
+ * to the interval.
  */
 package app.jaltetra;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.jaltetra.notif.SyncWorker;
 
@@ -36,6 +38,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JaltetraApp extends Application {
+    /** Preferences file holding user-adjustable background sync settings. */
+    public static final String SETTINGS_PREFS = "jaltetra_settings";
+    /** Sync interval in minutes, stored as a number or as numeric text. */
+    public static final String KEY_SYNC_INTERVAL_MINUTES = "sync_interval_minutes";
+    /** Interval used when nothing usable is stored: one hour. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 60;
+
+    /*
+     * Reads the sync interval in minutes. Missing, unparsable, zero or negative values fall back to
+     * the default; values below the scheduler minimum are left for the clamp in onCreate.
+     */
+    static long readSyncIntervalMinutes(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(KEY_SYNC_INTERVAL_MINUTES);
+        long minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes <= 0) minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        return minutes;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,10 +74,11 @@
         ReminderScheduler.createChannel(this);
         ReminderScheduler.INSTANCE.rescheduleAll(this);
 
-        long repeatInterval = 1;
-        TimeUnit ss = TimeUnit.HOURS;
-        // One hour converts to 3600000 ms. Both the interval candidate and the flex candidate
-        // start from this value.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        long repeatInterval = readSyncIntervalMinutes(settings);
+        TimeUnit ss = TimeUnit.MINUTES;
+        // The default of 60 minutes converts to 3600000 ms. Both the interval candidate and the
+        // flex candidate start from this value.
         long s = ss.toMillis(repeatInterval);
 
         PeriodicWorkRequestBuilder sSync = new PeriodicWorkRequestBuilder(
@@ -59,15 +89,16 @@
         long id = s;
         String f = WorkSpec.TAG;
 
-        // 3600000 is not below 900000, so this warning is skipped. It would only fire if the hour
-        // above were changed to under 15 minutes.
+        // With the default 3600000 this warning is skipped. It fires when the stored interval is
+        // under 15 minutes.
         if ( id < 900000) {
             Logger logger = Logger.get();
             logger.warning(f, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
 
         long idk;
-        // idk is the interval after clamping to 900000 at least; for one hour it stays 3600000.
+        // idk is the interval after clamping to 900000 at least; for the default hour it stays
+        // 3600000.
         if (id < 900000) idk = 900000;
         else idk = id;
 
@@ -86,15 +117,16 @@
             Logger logger = Logger.get();
             logger.warning(f, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        // Flex and interval are both 3600000 here, so neither flex warning fires.
+        // Flex and interval start from the same value and both are at least 900000, so neither
+        // flex warning fires.
         if (s > ibc.intervalDuration) {
             Logger logger = Logger.get();
             StringBuilder message = new StringBuilder();
             message.append("Flex duration greater than interval duration; Changed to ").append(idk);
             logger.warning(f, message.toString());
         }
-        // coerceIn(3600000, 300000, 3600000) yields 3600000, so the flex window equals the full
-        // interval.
+        // For the default hour coerceIn(3600000, 300000, 3600000) yields 3600000; for any stored
+        // interval the flex window equals the full interval.
         ibc.flexDuration = Ranges.coerceIn(s, 300000, ibc.intervalDuration);
 
         LinkedHashSet triggers = new LinkedHashSet();
